When every remaining move at a position is skipped as unfruitful, the searcher still scores that position as if the game were decided. The maximizing side gets -100, a forced loss, and the minimizing side gets +100, a forced win. Neither is true: nothing was searched, so nothing was learned. These phantom scores travel up the tree and can make a root move look like a certain win or a certain loss. Positions with nothing worth searching should count as neutral. Positions that were really searched must score exactly as they do today.

Today maxValue and minValue are two near-copies of the same loop. Each first consults the transposition lookup. Each then asks scoreTerminal for a result and returns early when the depth or full-board check fires or the score is non-zero. Otherwise each walks every cell of the board, skips cells that isPrunable rejects, clones the board, places the opponent's mark, recurses into the other method, records the child, and folds the result into a running value. The two copies differ only in the starting value (-100 versus 100), the comparison (>= versus <=) and which method they recurse into.

The starting values are the problem. They are sentinels, and the loop only overwrites them when at least one cell survives isPrunable. If every cell is pruned at a node that is neither full nor at the depth limit, the sentinel is returned as if it were a real score. The existing comment in minValue already says so outright: with every move pruned, min returns +100 and max returns -100. Judging by the surrounding scores, those values are the extremes of the scale, beyond any real win or loss, so a pruned-out node is ranked as more decisive than any genuine result.

Here is an example with the present lines. The root is a max node with two candidate moves. The first leads to a min node where a real search finds a draw, so it returns 0. The second leads to a min node that is not full and not at the depth limit, but where isPrunable rejects every cell. That min node returns its starting value of 100. maxValue then takes 100 as its best score, movesWithScore(100) matches only the second move, and breakTie has exactly one option. The searcher plays the move it knows nothing about, believing it wins outright. With the roles reversed, a max node that is fully pruned returns -100 to its min parent. The opponent would then appear to have an unbeatable line, which can wrongly push the root away from a perfectly good move.

Under the new lines the same positions give different scores. The fully pruned min node returns 0, the first move's real draw is also 0, and both root children carry score 0. movesWithScore(0) returns both, and breakTie chooses between them as it already does for genuine ties. A pruned-out node then counts no more and no less than a draw, which is the only honest reading when no continuation was examined.

Why 0 and not some other value? By the time the loop runs, scoreTerminal has already returned 0 for this node, because a non-zero score returns early. So 0 is exactly the node's own static score. Falling back to it means "the search added nothing beyond what the position itself says". Another option would be to retry without pruning when nothing survives, but the only tool this class has for picking candidate cells is isPrunable. I have no safe way here to tell an occupied cell from an empty one, so any retry would risk writing onto filled cells.

There are two ways to fix it. I could patch each method separately with a "searched anything" flag. But the sentinel bug exists precisely because the logic is duplicated, and any later fix would have to be made twice again. Instead I will move the child expansion into one private method that takes the node, the depth and a flag saying whether this level maximizes. maxValue and minValue keep their own entry points and their own transposition and terminal checks, then hand the loop to that shared method. The recursion still alternates: a maximizing expansion calls minValue on each child and a minimizing one calls maxValue. The names maxValue and minValue are private, so nothing outside depends on their shape. chooseMove still calls maxValue(root, 0) exactly as before.

Inside the shared loop the first searched child seeds the running value, instead of a sentinel doing it. After that the comparison is >= when maximizing and <= when minimizing, as today. Equal scores still leave the last one in place, and ties are still settled later by breakTie rather than during the loop. A boolean records whether any child was searched. If none was, the seed is never replaced and the method returns 0.

For nodes with at least one searched child, nothing observable should change. Under the old code the first result always beat the sentinel, because real scores fall strictly inside the sentinel range, so the first child always became the running value. The new code does that explicitly. The comparisons for later children are the same operators as before, so the final value is identical. The opponent mark is now computed once per node rather than once per cell. Board.other(node.player) depends only on the node, so the children get the same mark as before. movesSearched still counts one per surviving cell. Children are still recorded when depth is 0 or recordChildren is set, and child.score is still assigned straight after addChild.

At the root, a board where every cell is pruned still produces no children. chooseMove will still find no move with the best score, just as it finds none with -100 today. That situation is outside this change, which is about interior nodes misreporting scores to their parents. The same goes for the transposition lookup: a cached score is returned exactly as before, and nothing about how entries get stored is touched here.

The comment in minValue about the +100 and -100 starting values becomes false, so it goes away with the loop. The new method's doc comment explains the neutral score for fully pruned nodes. The comment about >= keeping the last of equal scores moves into the shared loop and now covers both directions. I will also extend the class comment so a reader knows that pruned-out positions count as draws.

A test should pin down the fully pruned case at depth greater than 0. It needs a position where some reachable node is not full and not at the depth limit, yet every cell there is rejected by isPrunable. The test should check that the root child leading to it scores 0 rather than 100, and that chooseMove can then pick a sibling with an equal real score. A second test should confirm that ordinary positions keep their current best scores. The existing MinimaxSearcherTest cases, which build searchers with side 3 and transposition on, should continue to pass unchanged.

The one risk I need to check is whether some caller relied on the -100 score meaning "nothing to do". As far as I can tell, the only consumer of these scores is chooseMove, through movesWithScore and breakTie, and a neutral score serves it at least as well as a false loss.

@@ -2,7 +2,8 @@
 
 /**
  * Plain minimax over the full board, with node counting, optional transposition caching and
- * recorded root children for tie breaking.
+ * recorded root children for tie breaking. A position whose moves are all pruned as unfruitful
+ * counts as a draw rather than as a forced result.
  */
 public final class MinimaxSearcher extends AbstractSearcher {
 
@@ -47,37 +48,7 @@
     }
 
     // apply all possible moves one-by-one and see which give the biggest number
-    final int count = b.size();
-    value = -100;
-    for (int i = 0; i < count; i++) {
-      // try calculate only fruitful moves
-      if (isPrunable(b, i)) {
-        continue;
-      }
-      movesSearched++;
-
-      // clone the original one and apply one possible move
-      final BoardState boardClone = b.copy();
-      final byte opponent = Board.other(node.player);
-      // The child mark is the opponent of the node's player, so the mover alternates at each
-      // level.
-      boardClone.setCell(i, opponent);
-      final Move child = new Move(boardClone, opponent, i);
-      final short result = minValue(child, depth + 1);
-
-      // the root element is a special case so record it no matter what
-      if ((depth == 0) || recordChildren) {
-        node.addChild(child);
-      }
-      // Score is set after addChild but before the caller reads root children.
-      child.score = result;
-
-      // Using >= keeps the last of equal scores; ties are resolved later by breakTie, not here.
-      if (result >= value) {
-        value = result;
-      }
-    }
-    return value;
+    return expand(node, depth, true);
   }
 
   private short minValue(final Move node, final int depth) {
@@ -94,10 +65,24 @@
     }
 
     // apply all possible moves one-by-one and see which give the smallest number
+    return expand(node, depth, false);
+  }
+
+  /**
+   * Expands every fruitful move of node and folds the child scores towards the largest when
+   * maximizing and the smallest otherwise. Only non-terminal nodes with a static score of 0 get
+   * here, so a node whose moves are all pruned keeps that neutral draw score instead of reading
+   * as a forced win or loss.
+   */
+  private short expand(final Move node, final int depth, final boolean maximizing) {
+    final BoardState b = node.board;
     final int count = b.size();
-    // Starting at 100 means a node with every move pruned returns +100 from min and -100 from max.
-    value = 100;
+    // The child mark is the opponent of the node's player, so the mover alternates at each level.
+    final byte opponent = Board.other(node.player);
+    short value = 0;
+    boolean searched = false;
     for (int i = 0; i < count; i++) {
+      // try calculate only fruitful moves
       if (isPrunable(b, i)) {
         continue;
       }
@@ -105,20 +90,23 @@
 
       // clone the original one and apply one possible move
       final BoardState boardClone = b.copy();
-      final byte opponent = Board.other(node.player);
       boardClone.setCell(i, opponent);
       final Move child = new Move(boardClone, opponent, i);
-      final short result = maxValue(child, depth + 1);
+      final short result = maximizing ? minValue(child, depth + 1) : maxValue(child, depth + 1);
 
       // the root element is a special case so record it no matter what
       if ((depth == 0) || recordChildren) {
         node.addChild(child);
       }
+      // Score is set after addChild but before the caller reads root children.
       child.score = result;
 
-      if (result <= value) {
+      // The first searched move seeds the value. After that >= and <= keep the last of equal
+      // scores; ties are resolved later by breakTie, not here.
+      if (!searched || (maximizing ? result >= value : result <= value)) {
         value = result;
       }
+      searched = true;
     }
     return value;
   }
